The quote database facade does not reliably release what it opens. If `close()` is called soon after the object is built, as activities do in their teardown, the underlying database is usually not ready yet. The close attempt then fails, only a logged exception remains, and the database opened a moment later is never closed. Query cursors also stay open whenever reading a result fails partway. A failing update statement escapes its write task instead of being logged like a failing read. Closing should always take effect, and cursors should be released on every path.

The constructor builds a `DatabaseManager` and queues a `DatabaseCopier` on the database thread. Its own comment says that `helper.helper` is set later, on that thread. `close()` then passes `helper.helper::close` to `DbExecutor.runOnDbThread`. A bound method reference evaluates its receiver at the moment the reference is created, so `helper.helper` is read on the calling thread. The comment above that line admits this: if the field is still null, the call throws a NullPointerException, and the catch block logs it. Nothing closes the database after that. `ArticlesListActivity`, `CategoryListActivity`, `DetailArticleActivity` and `MainActivity` all create a `LoveDatabase` and later call `close()`. A short-lived screen or worker can reach `close()` before the copier has finished. The connection that the copier opens afterwards then stays open for the life of the process.

The right moment to read `helper.helper` is on the database thread, after the copier. The database thread is probably a single serial executor, because the constructor relies on it to set the field before any later database work. A close task queued after the copier therefore runs after the copier, whether or not it succeeded. I am replacing the method reference with a lambda that reads `helper.helper` inside its body. The lambda closes it if it is set, and logs anything `close` throws, in the same way the method already logs. If the copier failed and the field is still null, there is nothing to close and the task does nothing instead of throwing. The outer try/catch stays, because `runOnDbThread` itself could still fail. The comment in `close()` and the one in the constructor both need rewording, because the behaviour they describe is changing.

One option the code suggests is to keep the method reference and wrap it in a null check on the calling thread. That check only moves the problem: it would skip closing silently instead of logging. Another option is to block the caller until the copier finishes. That would put a wait on the main thread during teardown. Deferring the read to the thread that writes the field avoids both problems.

`loadTypes` declares `cursor` outside the try block, but it calls `cursor.close()` only as the last statement inside the try. Any exception after the cursor exists skips that call: in `moveToFirst`, `getInt`, `getString`, or in `getColumnIndex` returning -1 for a missing column. The catch logs the exception and the cursor is left open. When `rawQuery` returns null, the same line throws a NullPointerException of its own, which is then logged as if it were a query error. Moving the close into a `finally` block guarded by `cursor != null` fixes both cases. The catch still logs, and the callback is still posted with whatever list was built, so callers such as `MainActivity` receive the same data as before on both the success and failure paths.

`updateField` has no error handling. `rawQuery` can throw while compiling the statement, and `moveToFirst` can throw while executing the update. In either case the exception leaves `DatabaseTask.run` and goes into the write queue of `DatabaseManager`, which probably does not expect it. The cursor also leaks if `moveToFirst` throws. If `rawQuery` ever returned null, `cursor.close()` would throw too. Because `field` and `value` are concatenated into the SQL, a bad value is an easy way to reach this. `DetailActivity` and `TextQuotesListActivity` pass a computed `updatedFav`. I am giving `updateField` the same structure as `loadTypes`: declare the cursor as null, run the query and the `moveToFirst` call inside try, log in catch, and close a non-null cursor in finally. The comment about the lazy cursor stays with the `moveToFirst` call, where it is still true. Callers notice one change: a failing update is now logged on the write thread and no longer propagates out of the task. I am stating that in the method's Javadoc.

Here is an example for `close()`. `MainActivity` constructs `new LoveDatabase(ctx)` and calls `close()` while the copier is still working. Today `helper.helper` is null at that moment. Creating `helper.helper::close` throws, the exception is logged, and the database that the copier opens later is never closed. With the change, the close task waits in line behind the copier. When it runs, `helper.helper` has been assigned and `close()` is called on it.

Here is an example for `updateField`. A call of `updateField("12", "FAVOURITE", "")` builds the text "update LOVE_DETAILS  set FAVOURITE =  where ID= 12". Today that is a syntax error, and the SQLiteException escapes the write task. With the change, the exception is logged, nothing escapes, and there is no cursor left to close. A well-formed call such as `updateField("12", "FAVOURITE", "1")` still runs the update through `moveToFirst` and then closes the cursor, the same result as today.

One edge case is `close()` being called twice. The second queued task calls `close` on an already closed helper. That is probably harmless for an SQLite open helper, and any exception is logged inside the lambda in either case. Another edge case is a read or write still waiting in `DatabaseManager`'s queues when the close task runs. That ordering is decided by those queues, and this change does not alter it.

A test should build a `LoveDatabase` and call `close()` immediately. It should then drain the database thread and check that the helper the copier created has been closed and that no exception was logged. For the cursors, a test can use a `typeIds` value that makes the query fail after the cursor is created and check that no cursor stays open. A test for `updateField` with an invalid `value` should check that the write task completes without throwing.

@@ -20,7 +20,8 @@
     public LoveDatabase(Context context) {
         DatabaseManager.DatabaseConfig config = new DatabaseManager.DatabaseConfig(context, "lb.db");
         DatabaseManager helper = new DatabaseManager();
-        // helper.helper is set later on the database thread, not by this constructor.
+        // helper.helper is set later on the database thread, not by this constructor. Anything that
+        // reads it has to run on that thread too, queued after this copier.
         DbExecutor.runOnDbThread(new DatabaseCopier(config, helper));
         this.helper = helper;
     }
@@ -28,9 +29,17 @@
     public void close() {
         try {
             if (helper != null) {
-                // The method reference reads helper.helper now, on the calling thread. If it is
-                // still null this throws here and the catch logs it.
-                DbExecutor.runOnDbThread(helper.helper::close);
+                // helper.helper is read on the database thread, after the copier queued by the
+                // constructor has run, so a close() right after construction still closes it.
+                DbExecutor.runOnDbThread(() -> {
+                    try {
+                        if (helper.helper != null) {
+                            helper.helper.close();
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                });
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -61,9 +70,12 @@
                             list.add(badge);
                         } while (cursor.moveToNext());
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 // hand the result to the dispatcher through its handler
                 callback.handler.post(() -> callback.deliver(list));
@@ -73,18 +85,26 @@
 
     /**
      * field and value are concatenated into the SQL, so value must already be a SQL literal, such
-     * as 1 or 'text'.
+     * as 1 or 'text'. A statement that fails is logged on the write thread rather than thrown.
      */
     public void updateField(final String id, final String field, final String value) {
         helper.enqueueWrite(new DatabaseTask() {
             @Override
             public void run(SQLiteDatabase database) {
-                Cursor cursor = database.rawQuery("update LOVE_DETAILS " + " set " + field + " = " + value + " where ID= " + id, null);
-                // rawQuery returns a lazy cursor, and moving it is what runs the update statement.
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getCount();
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery("update LOVE_DETAILS " + " set " + field + " = " + value + " where ID= " + id, null);
+                    // rawQuery returns a lazy cursor, and moving it is what runs the update statement.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        cursor.getCount();
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
             }
         });
     }
